The tests for pointing a saved map at another table only use new tables whose columns stand in the same order as the map's items, or that lack the last one. A replacement that paired columns by position would pass them all. The test table helper also treats only a column called AGE as numeric, so other layouts are awkward to set up. Please cover new tables with reordered columns, with additional numeric columns the map does not use, and with a column other than the last one missing. Existing checks must stay.

The case for the same columns moves a map to CLASS2, whose columns are NAME, SEX and AGE, and then selects items 0, 1 and 2. The rows it expects, Erin,F,11.0 and Finn,M,16.0, list the values in exactly the order the table declares them. So the order of the columns in the table and the order of the items in the map coincide, and the test cannot tell which of the two the result depends on.

The other existing case has the same blind spot. Its unresolved column is AGE, the one behind item 2, while items 0 and 1 go on returning Gail,F. If the replacement gave the first column to the first item, the second to the second and then ran out, the outcome would be the same: two items work and the last one is left over. Both cases would stay green for a replacement that never looks at a column's name.

Matching by name is what a user expects here, and it is probably what the manager does, since the unresolved resource is reported under the label AGE. I cannot prove that from the tests as they stand, which is the reason for the work. A wrong pairing would be nasty in practice, because the map would still save and still return rows, only with the values under the wrong items.

The obvious new case is a table that holds the map's columns in reverse, with something extra in front. With HEIGHT, AGE, SEX, NAME and the row 51.3, 11, 'F', 'Erin', matching by name gives Erin,F,11.0 for items 0, 1 and 2. Pairing by position would give something like 51.3,11.0,F instead, or fail on the types. The extra column matters as well: without it the middle column SEX would sit at index 1 in both layouts and would be right by accident.

The helper gets in the way of that table. It decides the type with col.equals("AGE"), so HEIGHT would become char(8) both in the metadata and in the SQL, while its values are numbers. I could quote the heights as text, but a spare numeric column next to AGE is the more telling neighbour: it has the type a careless match could accept in place of AGE. I want the caller to say which columns are numeric.

For that I let a column carry the suffix num, as in "AGE num", and treat everything else as text of eight characters. This reads like the SQL the helper writes anyway, and it keeps the single comma-separated string. Adding HEIGHT to the comparison with AGE would be shorter, but it would tie the helper to yet another name, and the next test would have to extend it again. A separate array of types would be heavier than these few tables deserve.

The suffix has to come off before the name goes anywhere else. For "AGE num" the present lines would compare the whole text with "AGE", find it different, register a column called "AGE num" as text and write AGE num char(8) into the statement. With the new lines the column is called AGE, addColumn is told that it is numeric, and the SQL gets AGE num, as it does now for a plain AGE. A plain NAME still gives NAME char(8). The cost is that a bare AGE is no longer numeric, so the CLASS2 call has to spell it out as "AGE num".

The checks for a complete move are the same for CLASS2 and the reordered table: the source table's label, no unresolved resources and the three-item rows. I put them in one helper that takes the table name and the expected rows, and the CLASS2 test calls it. The three assertions remain as they are, only with the table and the rows passed in, so that case loses nothing.

I run the reordered case twice, once with the map read again and once with the map in hand, each time in its own TestRepository. The two starts may well reach the columns through different objects, and order is the sort of detail that could differ between a freshly read map and one just built. A plain loop over two booleans does this without a parameterized-test library, which the project may not have on its test classpath. Should one start fail, the loop stops there, which I accept for two rounds.

The second new case takes a column away from somewhere other than the end. CLASS5 has AGE first and then NAME, and lacks SEX. By name, items 0 and 2 still work and return Gail,12.0, while SEX is the only unresolved resource. By position, item 0 would get AGE, item 1 would get NAME and item 2 would be the one left over, so the label list and the rows would both go wrong. Starting from the map read again also gives the missing-column situation a case with that start.

That test also selects items 0 and 1 and expects the same kind of failure as the existing one: a DataRetrievalException whose message starts with "References objects that are not usable" and names the item. I take the item's label to be "Sex", by analogy with "Age" for the column AGE. This follows from the fixture's map, so it still has to be checked when the test first runs. If the label differs, the expected text is what has to be corrected, not the idea of the test.

The opening comment should also mention the layouts now covered, so that a reader knows why the tables look as odd as they do. Nothing outside the tests needs to change for this. If one of the new cases fails because columns are in fact paired by position, that is a finding about the replacement itself, and the expectation should stand.

@@ -3,7 +3,8 @@
  * the library's metadata and on the workspace, and saves the fixture's class map. It then swaps
  * the map's table for the new one through the replacement manager, saves again and reads the map
  * back by path. Finally it checks the source table, the unresolved resources and the returned
- * rows.
+ * rows. The new tables hold the map's columns in the same order or in another one, lack one of
+ * them, or have a further column that the map does not use.
  */
 package com.ralnoro.iquery.metadata.resourceutil;
 
@@ -34,7 +35,10 @@
 /** Pointing a saved map at another table of the library, then saving and reading it again. */
 class InformationMapResourceReplacementManagerTest
 {
-	/** Adds a table with the given columns (AGE numeric, others char) to the library, in metadata and on the workspace. */
+	/**
+	 * Adds a table with the given columns to the library, in metadata and on the workspace. The
+	 * columns are separated by commas; one written as "AGE num" is numeric, the others are char.
+	 */
 	private static void addTable(TestRepository repo, String name, String columns, String... rows) throws Exception
 	{
 		// Metadata for the table and its columns is added and then made current with
@@ -42,9 +46,11 @@
 		// alongside.
 		PhysicalTable t = repo.addTable(name);
 		StringBuilder sql = new StringBuilder("proc sql; create table IQLIB." + name + " (");
-		for (String col : columns.split(",")) {
-			// Only a column named AGE is numeric; every other column is eight-character text.
-			boolean numeric = col.equals("AGE");
+		for (String column : columns.split(",")) {
+			// A column marked with num is numeric; every other column is eight-character text. The
+			// mark is not part of the column's name.
+			boolean numeric = column.endsWith(" num");
+			String col = numeric ? column.substring(0, column.length() - " num".length()) : column;
 			repo.addColumn(t, col, numeric);
 			sql.append(col).append(numeric ? " num," : " char(8),");
 		}
@@ -94,6 +100,17 @@
 		return InformationMapFactory.getInstance().newInformationMap(repo.session(), service, path);
 	}
 
+	/** Checks that the saved map takes all three of its items from the given table, with nothing unresolved. */
+	private static void assertReadsFrom(TestRepository repo, IntelligentQueryMetadataServiceInterface service,
+			String table, String... rows) throws Exception
+	{
+		InformationMap read = readMap(repo, service);
+		DataSourceTable source = read.getObjects(false, DataSourceTable.class).get(0);
+		assertEquals(table, source.getTable().getLabel());
+		assertEquals(List.of(), read.getUnresolvedResources());
+		assertEquals(List.of(rows), sortedRows(select(read, 0, 1, 2)));
+	}
+
 	private static List<String> labels(List resources)
 	{
 		List<String> out = new ArrayList<String>();
@@ -108,17 +125,31 @@
 	{
 		try (TestRepository repo = new TestRepository()) {
 			IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
-			addTable(repo, "CLASS2", "NAME,SEX,AGE", "'Erin','F',11", "'Finn','M',16");
+			addTable(repo, "CLASS2", "NAME,SEX,AGE num", "'Erin','F',11", "'Finn','M',16");
 			InformationMapResourceReplacementManager manager = replaceTable(repo, service, "CLASS2", true);
 			manager.save("moved to CLASS2");
 
-			InformationMap read = readMap(repo, service);
-			DataSourceTable source = read.getObjects(false, DataSourceTable.class).get(0);
 			// The source now names CLASS2 and nothing is unresolved. The rows come from CLASS2,
 			// with numbers read back as doubles such as 11.0.
-			assertEquals("CLASS2", source.getTable().getLabel());
-			assertEquals(List.of(), read.getUnresolvedResources());
-			assertEquals(List.of("Erin,F,11.0", "Finn,M,16.0"), sortedRows(select(read, 0, 1, 2)));
+			assertReadsFrom(repo, service, "CLASS2", "Erin,F,11.0", "Finn,M,16.0");
+		}
+	}
+
+	@Test
+	void findsTheColumnsByNameInATableWithAnotherOrder() throws Exception
+	{
+		// Once with the saved map read again, and once with the map in hand.
+		for (boolean readAgain : new boolean[] {true, false}) {
+			try (TestRepository repo = new TestRepository()) {
+				IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
+				// The map's columns stand in reverse, behind a numeric one that the map does not
+				// use, so none of them is at the position of its item.
+				addTable(repo, "CLASS4", "HEIGHT num,AGE num,SEX,NAME", "51.3,11,'F','Erin'", "64.8,16,'M','Finn'");
+				InformationMapResourceReplacementManager manager = replaceTable(repo, service, "CLASS4", readAgain);
+				manager.save("moved to CLASS4");
+
+				assertReadsFrom(repo, service, "CLASS4", "Erin,F,11.0", "Finn,M,16.0");
+			}
 		}
 	}
 
@@ -140,4 +171,22 @@
 			assertTrue(e.getMessage().startsWith("References objects that are not usable: DataItem \"Age\""), e.getMessage());
 		}
 	}
+
+	@Test
+	void onlyTheMissingColumnIsLeftUnresolvedWhenItIsNotTheLast() throws Exception
+	{
+		try (TestRepository repo = new TestRepository()) {
+			IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
+			addTable(repo, "CLASS5", "AGE num,NAME", "12,'Gail'");
+			InformationMapResourceReplacementManager manager = replaceTable(repo, service, "CLASS5", true);
+			manager.save("moved to CLASS5");
+
+			InformationMap read = readMap(repo, service);
+			// CLASS5 has no SEX column. The items on either side of it, 0 and 2, still return rows.
+			assertEquals(List.of("SEX"), labels(read.getUnresolvedResources()));
+			assertEquals(List.of("Gail,12.0"), sortedRows(select(read, 0, 2)));
+			DataRetrievalException e = assertThrows(DataRetrievalException.class, () -> sortedRows(select(read, 0, 1)));
+			assertTrue(e.getMessage().startsWith("References objects that are not usable: DataItem \"Sex\""), e.getMessage());
+		}
+	}
 }
